The new-user incentive check reports nothing back to whoever calls it. It fetches the first-login info and opens the incentive page only for a new user. The caller cannot tell whether that happened, because the user was not new, the server returned an error code, or the request failed. Screens that start this check, such as the audience guide, need that answer to decide their own next step. Callers should be able to learn, on the main thread, whether the page was opened. Existing calls that pass only the activity must keep working exactly as they do now.

Today checkAndOpen builds an Observable that calls IncentiveStore.getNewUserLogin for the current uid on the IO scheduler. It observes on the main thread and passes through the caller's bindUntilEvent transformer. The success consumer starts NewUserIncentiveActivity only when rsp is non-null, getRetCode() is 0 and getIsNew() is true. The error consumer only logs through Logger.logVerboseThrowable. The method returns void, and the work is asynchronous, so the caller learns nothing either way.

The audience guide fragment is one of the callers. It probably has something of its own to do once the check settles, such as moving on in its flow or closing itself. With no signal back, it can only fire the check and hope. It cannot tell "the page is coming up" from "nothing will happen".

What I want is a small result callback with a single boolean, opened. The existing checkAndOpen(BaseAppActivity) signature stays, because the fragment calls it with just the activity. It becomes a one-line delegation to a new checkAndOpen(activity, listener) with a null listener. A null listener behaves exactly like today: the same request, the same conditions, the same startActivity call, the same log line, and nothing more.

I thought about returning the Disposable or the Observable itself so callers could subscribe on their own. That would move the retCode and isNew rules out of this class and into every caller. Those rules belong here, next to the page they gate. I also thought about posting an event through the bus the activity already uses for PositionEvent and ItemEvent. But the result is for one caller, not a broadcast, and an event would reach screens that never asked. A plain listener interface nested in the activity is the smallest thing that fits. It is also what the uses show the fragment can reach, since it already names NewUserIncentiveActivity directly.

Inside the success consumer I keep the nested ifs as they are and add a local opened flag that starts false. It becomes true right after activity.startActivity. After the conditional block, a small static helper calls the listener if it is not null. The error consumer becomes a block that keeps the existing log call and then reports false through the same helper. This means a failed request still tells the caller that no page is coming, instead of leaving it waiting. The listener is captured as a final parameter, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the callback can touch views safely, and the interface javadoc says so.

For edge cases, the rsp != null check stays. A null from the store would probably never reach it anyway, because RxJava 2 refuses null items from an emitter and turns them into an error. Either path ends with the listener getting false, which is the right answer.

If the caller's activity is torn down before the response arrives, bindUntilEvent probably cuts the stream without calling either consumer. In that case the listener is never called. I think that is acceptable, because the listener belongs to a screen that is going away. I will note it rather than invent a cancelled state. The callback is also one-shot per call: each checkAndOpen call produces at most one onResult.

Concrete cases. With retCode 0 and isNew true, the current code starts the activity and that is all. The new code starts it the same way and then calls onResult(true). With retCode 0 and isNew false, both versions start nothing, and the new one calls onResult(false). With any nonzero retCode, nothing opens and the listener gets false. If getNewUserLogin throws on the IO thread, today only the throwable is logged. Now it is logged and then onResult(false) follows. In every case where the listener is null, the visible behavior matches the current code line for line.

Some comments must stay true. The file header says every other outcome "does nothing", which is no longer true when a listener is given, so it needs to mention the optional listener. The example comment inside the consumer should also say what gets reported. The class javadoc about closing on hideLoading is unaffected.

A test should pin down four things. First, the single-argument overload never touches a listener and still starts the activity only for retCode 0 with isNew true. Second, onResult(true) fires exactly once, and only after startActivity has been called. Third, retCode 0 with isNew false and a nonzero retCode each give exactly one onResult(false). Fourth, an exception from the store gives both the log call and onResult(false).

@@ -2,7 +2,9 @@
  * The new-user incentive screen, plus the check that decides whether to show it. checkAndOpen
  * fetches first-login info for the current uid on an IO thread and observes it on the main thread.
  * It starts this activity only when the response is non-null, its ret code is 0 and isNew is true;
- * a stream error is logged, and every other outcome does nothing. The activity hosts
+ * a stream error is logged. An optional listener is then told on the main thread whether the page
+ * was opened, including when the check fails; without a listener every other outcome does nothing.
+ * The activity hosts
  * NewUserIncentiveFragment and closes on a container tap, back, hideLoading, a PositionEvent or an
  * ItemEvent.
  */
@@ -33,9 +35,30 @@
 public class NewUserIncentiveActivity extends BaseAppActivity {
 
     /**
+     * Outcome of {@link #checkAndOpen(BaseAppActivity, OnCheckResultListener)}, delivered on the main
+     * thread at most once per check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param opened true if the new-user page was started; false if the user is not new, the
+         *               ret code is nonzero or the check failed
+         */
+        void onResult(boolean opened);
+    }
+
+    /**
      * 获得首登信息，仅在第一次登录的情况下打开Activity
      */
     public static void checkAndOpen(BaseAppActivity activity) {
+        checkAndOpen(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkAndOpen(BaseAppActivity)}, and reports whether the page was opened to
+     * {@code listener} when it is not null. If the caller's lifecycle ends the stream first, the
+     * listener is not called.
+     */
+    public static void checkAndOpen(BaseAppActivity activity, final OnCheckResultListener listener) {
         // The explicit type argument lets the subscriber use rsp without a cast; the stream passes
         // through the caller's bindUntilEvent transformer before subscribing.
         Observable.<GetNewUserLoginRsp>create((e) -> {
@@ -45,8 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent())
                 .subscribe(rsp -> {
-                    // Example: retCode 0 with isNew true opens the page; retCode 0 with isNew
-                    // false, any nonzero retCode, or a null rsp opens nothing.
+                    // Example: retCode 0 with isNew true opens the page and reports true; retCode 0
+                    // with isNew false, any nonzero retCode, or a null rsp opens nothing and
+                    // reports false.
+                    boolean opened = false;
                     if (rsp != null) {
                         if ((rsp.getRetCode().intValue()) == 0) {
                             boolean isFirstLogin = rsp.getIsNew();
@@ -56,11 +81,22 @@
                                 // Started from the caller activity's context, so unlike
                                 // FloatSignActivity.startFromApp no NEW_TASK flag is set.
                                 activity.startActivity(new Intent(activity, NewUserIncentiveActivity.class));
+                                opened = true;
                             }
                         }
                     }
-                }, e -> Logger.logVerboseThrowable("NewUserIncentiveActivity", e));
+                    notifyResult(listener, opened);
+                }, e -> {
+                    Logger.logVerboseThrowable("NewUserIncentiveActivity", e);
+                    notifyResult(listener, false);
+                });
 
+    }
+
+    private static void notifyResult(OnCheckResultListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
+        }
     }
 
     @Override
